Refreshing the interest tags with the same list the adapter was created with leaves the page empty, and the caller's own list is wiped too. A refresh should show whatever tags are passed in, even when they come from the shared list.

setDataList clears this.dataList and then adds everything from its argument. That only works when the two are separate lists. The comment in the method says the held instance is shared with the caller, so the caller can easily hand that same instance back. When it does, clear() empties the argument as well, addAll has nothing left to read, and notifyDataSetChanged redraws an empty list. InterestTagActivity builds the adapter with a variable called dataList and later passes a variable of that name to setDataList, so it probably takes exactly this path.

Take a shared list holding tags A and B, passed back in. Under the present lines it becomes [] at the clear, addAll adds nothing, and both the adapter and the caller end with zero tags. With the argument copied first, the copy holds [A, B], the shared list is cleared and refilled from the copy, and both sides end with A and B in order. For a separate list [C], both versions end with [C] in the shared instance.

A check for the same reference that skips the refill would cover the plain case, but not a view such as a subList of the held list. Clearing the parent breaks that view before it is read, typically with a ConcurrentModificationException. Copying before the clear handles both without a special branch. Pointing the field at the new list would also avoid the wipe, but it would break the sharing that the comment promises, so I keep the clear and addAll on the same instance. The cost is one short-lived ArrayList per refresh, which needs an import.

One side effect is worth knowing: a null argument still throws a NullPointerException, but now before the clear, so the old tags survive. A test should pass the constructor's list back in and check that its size and order hold, do the same with a subList, and confirm that a separate list still replaces the content of the original instance.

@@ -27,6 +27,7 @@
 import com.ralrobex.toolset.imageglide.ImageUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,12 +62,18 @@
     /**
      * 设置兴趣标签数据源
      *
-     * @param dataList
+     * Replaces the shown tags, and with them the content of the caller's shared list.
+     *
+     * @param dataList the tags to show; may be the shared list itself or a view of it, such as
+     *                 a subList
      */
     public void setDataList(List<InterestTagBean> dataList) {
+        // Copy before clearing: if the argument is backed by the shared list, clear would
+        // empty or invalidate it before its tags are read.
+        List<InterestTagBean> newTags = new ArrayList<>(dataList);
         // Clear then addAll keeps the same list instance that the caller shares.
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newTags);
         notifyDataSetChanged();
     }
 
